Usable coupons show too few days left. The count measures whole 24-hour blocks up to the start of the expiry date, so a coupon expiring tomorrow reads 剩0天, the same as one expiring today. Users need the number of calendar days from today to the expiry date: tomorrow is 1, today is 0. If the expiry date cannot be read as a date, show it without a day count.

For type "1", the `tvBonusTime` text parses `item.use_end_time` with the pattern "yyyy-MM-dd", passes the result to `TimeUtil.getEndHasTime`, and divides by 1000, 60, 60 and 24. I infer from its name and the division that `getEndHasTime` returns the expiry moment minus the current time in milliseconds; that still has to be checked. Since the pattern has no time of day, the expiry moment is probably midnight at the start of the expiry date. Integer division then discards any part of a day, and at almost any moment there is such a part, so the label is one day short for every future date.

Suppose it is 15:00 on 2024-05-10. A coupon ending 2024-05-11 is 9 hours from that midnight, so the present expression gives 0; the new one gives 1. One ending 2024-05-12 is 33 hours away, which gives 1 now and 2 afterwards. One ending 2024-05-10 is at minus 15 hours, and division truncates toward zero, so it reads 0 both before and after. That is why today and tomorrow currently look identical in the list.

Adding 1 to the present result would repair the two future dates, but it would turn today into 1 and would also shift dates already past. Rounding up the millisecond difference is closer, yet it still mixes a clock time into a question about dates. I prefer to compare two dates directly: take today's date in the device's time zone, read both it and `use_end_time` as UTC midnights, and convert the difference to days. UTC has no daylight saving changes, so the difference is always a whole number of days. A date already past still gives a negative number, as it does now under my reading of `getEndHasTime`.

Parsing needs a defined outcome for a null or malformed `use_end_time`. What `TimeUtil.getStringToDate` does with such a value is outside this expression, but any number derived from it would be meaningless to the user. I return null in that case, and the row falls back to the plain "有效期至" text that other types already use. `SimpleDateFormat.parse` with a `ParsePosition` returns null instead of throwing, and it accepts a value with a time after the date, so such a value still gets a count. With the calculation done here, the `TimeUtil` import has no further use in this class.

The coupon activity creates this fragment with "1", "2" and "3", and only "1" gets a day count, so the text for the other two stays as it is. A test should bind type "1" rows with end dates built relative to the current day and expect 0 for today, 1 for tomorrow and 2 for the day after, ideally at both an early and a late hour. It should also cover an unreadable date, which must show no count, and a type "2" row, which must show only the date.

@@ -22,7 +22,12 @@
 import com.valvoza.shuzhigyl.viewmodel.MyYhqListViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
-import tools.shenle.slbaseandroid.tool.TimeUtil
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 //优惠券列表
 class MyYhqListFragment constructor() :
@@ -83,6 +88,21 @@
 
     }
 
+    /**
+     * Calendar days from today to endDate: 0 for today, 1 for tomorrow. Null if endDate is not a
+     * yyyy-MM-dd date.
+     */
+    private fun daysUntil(endDate: String?): Long? {
+        if (endDate == null) return null
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        val today = format.format(Date())
+        // Both dates are read as UTC midnights, so every day is exactly 24 hours long.
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        val end = format.parse(endDate, ParsePosition(0)) ?: return null
+        val start = format.parse(today, ParsePosition(0)) ?: return null
+        return TimeUnit.MILLISECONDS.toDays(end.time - start.time)
+    }
+
     override fun setData(
         itemViewBinding: ItemMyBonusBinding,
         item: Coupon,
@@ -96,14 +116,9 @@
         itemViewBinding.tvBonusName.text = "　　　　${item.coupon_name}"
         itemViewBinding.tvBonusBuf.visibility =
             if (item.goods_sku_id.isNullOrBlank()) View.GONE else View.VISIBLE
+        val daysLeft = if (mViewModel.type == "1") daysUntil(item.use_end_time) else null
         itemViewBinding.tvBonusTime.text =
-            if (mViewModel.type == "1") "有效期至 ${item.use_end_time} (剩${
-                TimeUtil.getEndHasTime(
-                    TimeUtil.getStringToDate(
-                        item.use_end_time, "yyyy-MM-dd"
-                    )
-                ) / 1000 / 60 / 60 / 24
-            }天)" else "有效期至 ${item.use_end_time}"
+            if (daysLeft != null) "有效期至 ${item.use_end_time} (剩${daysLeft}天)" else "有效期至 ${item.use_end_time}"
         itemViewBinding.llBonusBg.setBackgroundResource(if (mViewModel.type == "1") R.drawable.yhq_bg_main else R.drawable.yhq_bg_gary)
         // Selected state marks the non-type-"1" (grey) style for these two views.
         itemViewBinding.tvBonusType.isSelected = mViewModel.type != "1"
